The certification result screen has no real loading or failure state. While the request is in flight the status line shows whatever the layout gives it. If the request fails, the user gets a toast and a screen that never fills in. If there is no network, nothing happens at all. The only way to try again is to leave and come back. A rejection with an empty reason also leaves the status line blank. The status line should say when it is loading, say when loading failed and offer a retry by tapping it, and always say something for a rejection.

Today `init` sets up the status bar and the title, hides `btnResubmit` and calls `mPresenter.getVerifyReuslt()` once. Apart from `init`, only `getVerifyInfoSuccess` writes anything into the views. It sets the name, id number and country, then switches on `getStatus()` to put a text into `tv_verify_reason`, and makes the resubmit button visible for status 3. `getVerifyInfoFailure` and `showError` only toast the message. `haveDataNoNetWork`, `noNetWork`, `showLoading` and `dismissLoading` are empty. The comment above the no-network pair says so outright: they leave the screen unchanged.

The consequence is that `tv_verify_reason`, the one line that tells the user where the certification stands, has no state of its own between "request sent" and "answer arrived". If the answer is a failure or a missing network, that moment never ends. The toast disappears after a couple of seconds. The screen is left with the layout's placeholder values and no hint that anything went wrong. Nothing on the screen can start the request again, because the only clickable things are the back arrow and a resubmit button that is still hidden.

I want the status line to carry three extra states. "加载中..." shows while a request is outstanding. A failure hint followed by "，点击重试" shows when the request ends without a result, and a tap on it sends the request again. A fallback of "认证未通过" shows when status 3 arrives with an empty reason. The last one belongs to the same purpose: a rejection whose reason is blank leaves the status line empty, which reads just like the unfinished loading state.

To keep the request logic in one place, I move it out of `init` into a private `loadVerifyResult()`. It hides the resubmit button, clears any retry listener, writes "加载中..." and calls the presenter. `init` then just calls it, and the retry tap calls the same thing. A second private method, `showLoadFailed(String hint)`, ends a failed request. It hides the button, writes the hint plus "，点击重试" and attaches a click listener to `tv_verify_reason` that calls `loadVerifyResult()`. A small `disableRetry()` removes the listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the text view clickable, because setting a listener made it clickable.

I considered putting the loading text into `showLoading` and `dismissLoading`, since those are the callbacks the base contract offers. It is probably the presenter that calls them, but whether and in what order is not something I can rely on from this screen. `getVerifyInfoSuccess`, `getVerifyInfoFailure`, `showError` and the two no-network callbacks are the ones that actually end a request. So I drive the state from `loadVerifyResult()` on one side and from those endings on the other, and leave the two loading callbacks empty.

I also considered a retry button next to the resubmit button or a pull-to-refresh. Both need layout changes, which this class cannot make. The status line is already the place the user looks, it is a `TextView` the class already holds, and making it tappable only in the failure state costs nothing in the layout.

Two flags keep the states straight. `isLoading` is set in `loadVerifyResult()` and cleared by every ending. The method returns early when it is already set, so several quick taps on the retry hint send one request, not several. `hasResult` is set when a success arrives. `showLoadFailed` clears `isLoading` and then returns without touching the screen if a result is already shown. This matters for `haveDataNoNetWork`: its name says there is data but no network, and if a result is already on screen I don't want a network blip to replace it with "网络不可用，点击重试". Before any result arrives there is nothing to protect, so the hint shows.

The resubmit button needs some care once a request can happen more than once. The switch only ever sets it to `VISIBLE`, for status 3, and never back to `GONE`. With a single request that was fine. With a retry the button would have to be hidden again at the start of every request. So the `GONE` from `init` moves into `loadVerifyResult()`, together with its comment about rejection, and `showLoadFailed` hides it as well. A success can only follow a request that started with the button hidden. So only the status 3 branch needs to touch it, which it already does.

`getVerifyInfoSuccess` begins by clearing `isLoading`, setting `hasResult` and calling `disableRetry()`. A success that follows a failed attempt therefore stops offering a retry on a line that now shows a real status. The three field assignments and the status 1, 2/4 and default branches stay as they are. In the status 3 branch, `TextUtils.isEmpty(bean.getReason())` picks between "认证未通过" and the reason itself. That needs an import of `android.text.TextUtils`, from the platform the file already builds on. `getReason()` is probably a String, since it is passed straight to `setText` today.

The failure-side callbacks keep their toasts. `getVerifyInfoFailure` still shows `msg`, then calls `showLoadFailed("加载失败")`. `showError` does the same. `noNetWork` and `haveDataNoNetWork` call `showLoadFailed("网络不可用")`. I use a fixed short hint, not `msg`, because a server message can be long or empty and the toast already carries it. If the presenter reports one failure through both `getVerifyInfoFailure` and `showError`, the second call writes the same text and listener again, so it does no harm.

Two examples. First, the request fails with `msg` equal to "服务器繁忙". Now the user sees that toast and a status line still holding the layout's value, and nothing more happens. Afterwards they see the same toast and `tv_verify_reason` reading "加载失败，点击重试". A tap changes it to "加载中..." and calls `getVerifyReuslt()` again. If that attempt returns status 1, the line reads "审核中" and tapping it does nothing. Second, a result arrives with status 3 and reason "". Now the status line is empty and the resubmit button appears. Afterwards it reads "认证未通过" and the button appears. With reason "照片模糊", both versions show "照片模糊".

Some comments have to follow the new behaviour. The header comment gains a sentence about the loading text and the tap-to-retry hint. The comment over the no-network callbacks, which today says they leave the screen unchanged, becomes false and is rewritten: they offer a retry unless a result is already shown. The rejection comment moves into `loadVerifyResult()` with the `GONE` it explains. The class javadoc and the comments inside the switch remain true.

Callers see no change in signatures. `DaggerVerifyResutComponent` still injects the same class, and the view binding still calls `onViewClicked`, whose two cases I leave alone. The retry listener is set in code on `tv_verify_reason`, which the binding probably does not bind a click to. That is worth checking, but nothing in `onViewClicked` handles that id, so there is nothing to collide with.

A test should pin down the following. After `init`, the status line reads "加载中...". After `getVerifyInfoFailure`, it reads "加载失败，点击重试", is clickable, and a click calls `getVerifyReuslt()` exactly once even when tapped twice before an answer. After `noNetWork` with no result, it reads "网络不可用，点击重试". After a success followed by `haveDataNoNetWork`, the shown status is kept. A status 3 result with an empty reason shows "认证未通过" and a visible resubmit button. A success after a failure leaves the line not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a submitted certification's result. init hides the resubmit button and asks the injected
- * VerifyResultPresenter for the data. getVerifyInfoSuccess fills in the name, id number and
+ * VerifyResultPresenter for the data, with the status line reading "加载中..." meanwhile. A failure
+ * or a missing network before any result turns the status line into a hint that asks again when
+ * tapped. getVerifyInfoSuccess fills in the name, id number and
  * country and sets a status text. Only status 3 shows the reviewer's reason and the resubmit
  * button. That button opens VerifiedActivity and closes this screen.
  */
 package com.quarefen.app.view.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
     TextView tvVerifyOperateCardTypeName;
     View viewOperateNameCardTypeTag;
 
+    /** True while a request for the result is in flight, so a retry tap can't start a second one. */
+    private boolean isLoading;
+    /** True once a result has been shown, so a later no-network callback keeps it on screen. */
+    private boolean hasResult;
+
     @Override
     public int setLayout() {
         return R.layout.activity_verify_result;
@@ -88,10 +96,49 @@
     public void init() {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         tv_title_name.setText("认证结果");
+        loadVerifyResult();
+    }
+
+    /**
+     * Asks the presenter for the result. The status line reads "加载中..." until one of the
+     * callbacks answers; a request already in flight is not sent a second time.
+     */
+    private void loadVerifyResult() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Hidden until a status 3 result arrives, so resubmitting is offered only after a
         // rejection.
         btnResubmit.setVisibility(View.GONE);
+        disableRetry();
+        tv_verify_reason.setText("加载中...");
         mPresenter.getVerifyReuslt();
+    }
+
+    /**
+     * Ends a request that brought no result. Before any result has been shown, the status line
+     * carries the hint and a tap on it asks again; a result already on screen is kept as it is.
+     */
+    private void showLoadFailed(String hint) {
+        isLoading = false;
+        if (hasResult) {
+            return;
+        }
+        btnResubmit.setVisibility(View.GONE);
+        tv_verify_reason.setText(hint + "，点击重试");
+        tv_verify_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerifyResult();
+            }
+        });
+    }
+
+    /** Takes the retry tap off the status line again; a cleared listener alone leaves it clickable. */
+    private void disableRetry() {
+        tv_verify_reason.setOnClickListener(null);
+        tv_verify_reason.setClickable(false);
     }
 
     public void onViewClicked(View view) {
@@ -111,6 +158,10 @@
     /** status: 1 审核中, 2/4 通过, 3 未通过 (with the reason) */
     @Override
     public void getVerifyInfoSuccess(VerifyResultBean bean) {
+        isLoading = false;
+        hasResult = true;
+        // A result replaces any failure hint, so the status line no longer retries.
+        disableRetry();
         // These three are set whatever the status is.
         tv_verify_operate_name.setText(bean.getName());
         tv_verify_operate_id_card_number.setText(bean.getIdcard());
@@ -125,8 +176,9 @@
                 break;
             // A rejection is the only case that shows the server's reason, and the button is the
             // only retry offered here.
+            // An empty reason still reads as a rejection instead of a blank line.
             case 3:
-                tv_verify_reason.setText(bean.getReason());
+                tv_verify_reason.setText(TextUtils.isEmpty(bean.getReason()) ? "认证未通过" : bean.getReason());
                 btnResubmit.setVisibility(View.VISIBLE);
                 break;
             // Status 0 or any unknown value reads "未认证".
@@ -139,17 +191,21 @@
     @Override
     public void getVerifyInfoFailure(String msg) {
         ToastUtils.showToast(this, msg);
+        showLoadFailed("加载失败");
     }
 
     /**
-     * The no-network callbacks leave the screen unchanged.
+     * Without a network the status line offers a retry, unless a result is already on screen, in
+     * which case it stays as it is.
      */
     @Override
     public void haveDataNoNetWork() {
+        showLoadFailed("网络不可用");
     }
 
     @Override
     public void noNetWork() {
+        showLoadFailed("网络不可用");
     }
 
     @Override
@@ -159,6 +215,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(this, msg);
+        showLoadFailed("加载失败");
     }
 
     @Override
